The JSON overload of parseMeasureNetworkConfig wipes out working measurement settings whenever the server config omits a key. A missing bandwidth URL becomes an empty string, and a missing timeout, data limit, interval, ping count or ping timeout becomes zero. Bandwidth and ping tests then run with unusable parameters. A missing, empty or non-positive value should keep the setting already in place. The handling of isNewSpeed stays as it is.

The JSON overload reads every field with optString or optInt and passes the result straight to the config entities. Both methods quietly return a fallback for absent keys: an empty string for optString and 0 for optInt. So a partial config doesn't leave the constructor defaults, or an earlier parse, alone. It replaces them with "" and 0. The comment above the URL setters already says this, but the behaviour is harmful. GetBandWidthImpl reads the bandwidth entity and WLCGPingUtils reads the ping entity from the singleton, so an empty bandwidth URL or a zero ping count probably breaks the next measurement outright.

Take an example where the JSON holds only "pingNum": 5. Today the bandwidth URL and backup URL become "", the read timeout, max data and interval become 0, the ping count becomes 5, and the ping timeout becomes 0. After the fix only the ping count changes to 5, and everything else keeps its current value. A config with "broadbandInterval": 3 still stores 3000 as the interval in both versions, because the seconds-to-milliseconds conversion stays.

I guard each setter on the value it would receive. The URLs are applied only when TextUtils.isEmpty is false, and the five numeric values only when they are greater than 0. I considered checking configJsonObj.has for each key instead, since that tracks "missing" more literally. It would still let through an explicit "" or 0, or a non-numeric value that optInt turns into 0. None of those can be a usable URL, timeout, byte limit, interval or ping count, so the value test catches more of the real failure cases. TextUtils.isEmpty is already used in this method, so no new import is needed.

The isNewSpeed branch stays untouched. Its fall-back to false when the key is absent is deliberate and logged, and useNewSpeedApi is a switch rather than a measurement parameter. The GlobalStaticConfig overload has its own null-section checks and a different source, so I leave it out of this change. The comment claiming that absent keys overwrite settings becomes false, so I replace it with one that says what now happens. The interval example comment still holds and moves inside its guard.

A test should parse an empty JSONObject and assert that both config entities still report the constructor defaults while useNewSpeedApi becomes false. A second case should pass only some keys, for example "pingNum": 5 and "broadbandInterval": 3, and check that exactly those two fields change, to 5 and 3000. A third should pass "timeOut": 0 and confirm the previous ping timeout survives.

@@ -273,10 +273,14 @@
         String hostUrlBDW = configJsonObj.optString("broadbandUrl");
         String hostUrlBDWBackup = configJsonObj.optString("broadbandUrlBak");
 
-        // optString and optInt return an empty string and 0 for missing keys, so each absent key
-        // here overwrites the current setting with empty or zero.
-        mMeasureBandwidthConfigEntity.setBandwidthUrl(hostUrlBDW);
-        mMeasureBandwidthConfigEntity.setBandwidthUrlBackup(hostUrlBDWBackup);
+        // optString and optInt return an empty string and 0 for missing keys; such values, and
+        // any non-positive number, leave the current setting (default or earlier parse) in place.
+        if (!TextUtils.isEmpty(hostUrlBDW)) {
+            mMeasureBandwidthConfigEntity.setBandwidthUrl(hostUrlBDW);
+        }
+        if (!TextUtils.isEmpty(hostUrlBDWBackup)) {
+            mMeasureBandwidthConfigEntity.setBandwidthUrlBackup(hostUrlBDWBackup);
+        }
 
         //带宽参数:接口超时时间
         int bandwidthReadTimeout = configJsonObj.optInt("bandwidthTime");
@@ -285,18 +289,28 @@
         //带宽参数：切换ip时间间隔
         int bandwidthInterval = configJsonObj.optInt("broadbandInterval");
 
-        mMeasureBandwidthConfigEntity.setBandwidthReadTimeoutMS(bandwidthReadTimeout);
-        mMeasureBandwidthConfigEntity.setBandwidthMaxByteData(bandwidthMaxData);
-        // Example: a broadbandInterval of 3 is stored as 3000.
-        mMeasureBandwidthConfigEntity.setBandwidthIntervalMS(bandwidthInterval * 1000);//接口传过来的单位 是 秒 这里要乘以1000
+        if (bandwidthReadTimeout > 0) {
+            mMeasureBandwidthConfigEntity.setBandwidthReadTimeoutMS(bandwidthReadTimeout);
+        }
+        if (bandwidthMaxData > 0) {
+            mMeasureBandwidthConfigEntity.setBandwidthMaxByteData(bandwidthMaxData);
+        }
+        if (bandwidthInterval > 0) {
+            // Example: a broadbandInterval of 3 is stored as 3000.
+            mMeasureBandwidthConfigEntity.setBandwidthIntervalMS(bandwidthInterval * 1000);//接口传过来的单位 是 秒 这里要乘以1000
+        }
 
         //ping的次数
         int pingNum = configJsonObj.optInt("pingNum");
         //ping 超时时间
         int pingTimeout = configJsonObj.optInt("timeOut");
 
-        mMeasurePingConfigEntity.setPingCount(pingNum);
-        mMeasurePingConfigEntity.setPingTimeout(pingTimeout);
+        if (pingNum > 0) {
+            mMeasurePingConfigEntity.setPingCount(pingNum);
+        }
+        if (pingTimeout > 0) {
+            mMeasurePingConfigEntity.setPingTimeout(pingTimeout);
+        }
         String isNewNode = configJsonObj.optString("isNewSpeed");
         // A missing or empty isNewSpeed turns the new API off; otherwise only the exact string "1"
         // turns it on, so "0" or "true" both give false.
